The outline of the 32-unit spinner ring is spelled out as a long run of literal Bézier coordinates, and the points where two segments meet are typed separately in each of them. Nothing in the code states the ring's radii, so making the ring thicker or moving a seam means recalculating dozens of numbers by hand, and one slip opens a gap. We want the radii, center and seam height each stated once, with all three segments and the bottom fade following from them. The icon must look the same as today.

The ring is drawn as three filled shapes, and each shape is written as raw path commands. Between them they hold twelve `curveTo` calls with six numbers each, plus the moves and straight edges. The idea behind those numbers is simple: a band between two circles around (16, 16), with radii 14 and 12. That idea is never expressed in the path data, only in the comment at the top of the file, so a reader has to match it by hand to values such as 8.268 and 22.627.

The more awkward part is the seams. The upper-left segment ends on the points (2.035, 17) and (4.041, 17), and the lower-left segment types the same two x values again. A comment beside them explains that they have to agree so that the shapes meet without a gap. That is a rule the code relies on but does not enforce. The top seam has the same weakness, because both upper segments spell out (16, 2) and (16, 4) on their own.

Those seam values are not arbitrary. A circle of radius 14 around (16, 16), cut at y=17, has a half width of the square root of 196 minus 1, which is about 13.964. That gives x values of about 2.036 and 29.964. For radius 12 the half width is about 11.958, which gives about 4.042 and 27.958. The literals 2.035, 29.965, 4.041 and 27.959 match these to within a thousandth of a unit, so the outline really is the plain ring it appears to be, and it can be derived.

I therefore want the center, the two radii and the side seam height as constants, and one small concept on top of them: a cut across the ring, holding the point on the outer circle and the point on the inner circle. Four cuts are enough: `TopCut`, `BottomCut`, `LeftCut` and `RightCut`. A segment is then whatever lies clockwise between two cuts. The seam between two segments becomes one shared object, so both sides always use identical coordinates.

With clockwise as the only direction, the three shapes read naturally. The upper-left one goes from `LeftCut` to `TopCut`, the upper-right one from `TopCut` to `RightCut`, and the lower-left one from `BottomCut` to `LeftCut`. `ringSegment` follows the outer circle forward, crosses to the inner circle, and follows that one back. All three shapes are traced in the opposite direction today, but each is a single closed outline that does not cross itself, so its filled area does not depend on the direction.

For the curves I use `arcTo` from `PathBuilder`, which takes the radius and the end point directly. Computing Bézier control points from the radii would also work, but it would bring back the kind of arithmetic that makes the present outline hard to read. The arc command needs a flag that chooses between the shorter and the longer way round. The upper segments sweep about 94 to 95 degrees and the lower one about 85 to 86, so the shorter way is right for all three. The helper's comment states this limit, since a later sweep beyond half a turn would be drawn wrongly.

A stroked arc of width 2 at radius 13 looks tempting, because it needs even fewer points. Its ends, however, would be cut along the radius, while the side edges here are horizontal at y=17. The bright end on the right would tilt slightly, and the left seam would no longer lie along the line where the bottom fade begins. Filled bands keep those straight horizontal edges.

I also considered describing the cuts by angle. A horizontal cut at y=17 meets the outer circle about 4.1 degrees below the center line and the inner circle about 4.8 degrees below it, so one angle cannot describe it. A half width taken from the radius and the seam height is exact and easier to check. That is all `halfChord` does, and it is the only reason the file needs `sqrt`.

Take the upper-left segment as the first example. Under the present path it starts at (16, 2), passes (2, 16), reaches (2.035, 17), crosses to (4.041, 17) and returns through (4, 16) and (4.062, 14.773) to (16, 4). With the cuts it starts at about (2.036, 17), sweeps to (16, 2), crosses to (16, 4) and sweeps back to about (4.042, 17). The corners differ by less than a thousandth of a unit, and the curves by a few thousandths at most, because the long outer Bézier is itself only an approximation of a circle. At 32 dp this is far below a pixel.

The second example is a thicker band with an inner radius of 11. Today that means new values for every inner curve in all three shapes and for the seam points. With the constants it is one number: `halfChord` gives about 10.954, the inner side points move to about x=5.046 and x=26.954, and the inner top and bottom points move to y=5 and y=27. The neighbouring segments still meet, because they read the same cuts.

The bottom fade belongs to the geometry too. Its gradient runs from y=17 to y=30, which are the side seam and the bottom of the outer circle written out once more. I take them from `SIDE_CUT_Y` and `BottomCut.outer.y`, which give the same two values now and follow the ring later. The 9.018 stays as it is, because it is equal at both ends and only makes the gradient vertical.

I leave the gradients of the two upper segments alone. They run diagonally between offsets that were probably placed by eye, and no radius or seam explains them. Deriving them would mean inventing a rule and risking a change in the tones. Whoever changes a radius should therefore still look at the upper fades. The comment above the upper-left segment does need new wording, since it describes tracing the outline from the top; its remark on clamping and the one inside the path on the shared tone at the top remain useful.

For anyone who uses the icon, the picture is the same. The difference is inside the vector, whose paths contain arc nodes in place of cubic curve nodes. Code that compares path nodes one by one would notice this, though that is unlikely for a spinner icon. The cuts depend only on constants, so they can live at file level and be created once, while the color still enters only through the gradients. The constants, the cuts and both helper functions are private to the file, so no new name reaches other code.

A test should pin down the geometry first: each segment's path begins on the outer point of its first cut, and the side points stay within a thousandth of 2.035, 4.041, 27.959 and 29.965. A rendering comparison against the present icon, with a small tolerance for antialiasing at the edges, covers the rest. It should look closely at the left seam and the top seam, and confirm that the lower-right part stays empty. The rendering comparison would catch a wrong arc direction, which is the easiest mistake to make here.

@@ -19,11 +19,68 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.zalvovik.mobile.designsystem.compose.components.spinner.CpSpinnerColorStyle
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
+import kotlin.math.sqrt
 import ru.zalvovik.mobile.designsystem.compose.theme.ThemeLocals as LocalColorPalette
+
+// Ring geometry in viewport units. CENTER is both coordinates of the ring center, the middle of
+// the 32-unit viewport.
+private const val CENTER = 16f
+private const val OUTER_RADIUS = 14f
+private const val INNER_RADIUS = 12f
+
+// The left and right cuts are horizontal and sit one unit below the center.
+private const val SIDE_CUT_Y = 17f
+
+/**
+ * A straight cut across the ring, given by the points where it meets the two circles.
+ * Neighbouring segments share one cut, so they always meet without a gap.
+ */
+private class RingCut(val outer: Offset, val inner: Offset)
+
+private val TopCut = RingCut(
+    outer = Offset(CENTER, CENTER - OUTER_RADIUS),
+    inner = Offset(CENTER, CENTER - INNER_RADIUS),
+)
+private val BottomCut = RingCut(
+    outer = Offset(CENTER, CENTER + OUTER_RADIUS),
+    inner = Offset(CENTER, CENTER + INNER_RADIUS),
+)
+private val LeftCut = RingCut(
+    outer = Offset(CENTER - halfChord(OUTER_RADIUS), SIDE_CUT_Y),
+    inner = Offset(CENTER - halfChord(INNER_RADIUS), SIDE_CUT_Y),
+)
+private val RightCut = RingCut(
+    outer = Offset(CENTER + halfChord(OUTER_RADIUS), SIDE_CUT_Y),
+    inner = Offset(CENTER + halfChord(INNER_RADIUS), SIDE_CUT_Y),
+)
+
+/**
+ * Half the width of the circle with the given [radius] at the height of the side cuts.
+ */
+private fun halfChord(radius: Float): Float {
+    val drop = SIDE_CUT_Y - CENTER
+    return sqrt(radius * radius - drop * drop)
+}
+
+/**
+ * Closed outline of the ring part that runs clockwise from [from] to [to]. The sweep has to stay
+ * below half a turn, because both arcs take the shorter way round.
+ */
+private fun ringSegment(from: RingCut, to: RingCut): List<PathNode> =
+    PathBuilder().apply {
+        moveTo(from.outer.x, from.outer.y)
+        // The last flag is the direction: clockwise along the outer circle, then back along the
+        // inner one.
+        arcTo(OUTER_RADIUS, OUTER_RADIUS, 0f, false, true, to.outer.x, to.outer.y)
+        lineTo(to.inner.x, to.inner.y)
+        arcTo(INNER_RADIUS, INNER_RADIUS, 0f, false, false, from.inner.x, from.inner.y)
+        close()
+    }.nodes
 
 /**
  * Three gradient-filled arcs tinted with the theme color picked by [style].
@@ -56,23 +113,12 @@
             viewportWidth = viewportSize,
             viewportHeight = viewportSize,
         ).apply {
-            // Upper-left segment: outer arc from the top (16,2) round to the left, down to y=17,
-            // then back along the inner arc to (16,4). linearGradient clamps by default, so
-            // everything past the end offset, down to y=17, stays alphaLower.
+            // Upper-left segment, from the left cut up to the top. linearGradient clamps by
+            // default, so everything past the end offset, down to the left cut, stays alphaLower.
+            // The top cut is shared with the upper-right segment, where both gradients start at
+            // alphaMid.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(16f, 2f)
-                    curveTo(8.268f, 2f, 2f, 8.268f, 2f, 16f)
-                    curveTo(2f, 16.336f, 2.012f, 16.67f, 2.035f, 17f)
-                    horizontalLineTo(4.041f)
-                    curveTo(4.014f, 16.67f, 4f, 16.337f, 4f, 16f)
-                    curveTo(4f, 15.586f, 4.021f, 15.177f, 4.062f, 14.773f)
-                    curveTo(4.676f, 8.722f, 9.787f, 4f, 16f, 4f)
-                    // This edge at x=16 is shared with the upper-right segment, where both
-                    // gradients start at alphaMid.
-                    verticalLineTo(2f)
-                    close()
-                }.nodes,
+                pathData = ringSegment(from = LeftCut, to = TopCut),
                 fill = Brush.linearGradient(
                     colorStops = *arrayOf(
                         0.0f to anchor.copy(alpha = alphaMid),
@@ -85,16 +131,7 @@
             // Upper-right segment mirrors the first across x=16, from y=17 on the right up to the
             // top, brightening from alphaMid at the top seam to the opaque color near the right.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(29.965f, 17f)
-                    curveTo(29.988f, 16.67f, 30f, 16.336f, 30f, 16f)
-                    curveTo(30f, 8.268f, 23.732f, 2f, 16f, 2f)
-                    verticalLineTo(4f)
-                    curveTo(22.627f, 4f, 28f, 9.373f, 28f, 16f)
-                    curveTo(28f, 16.337f, 27.986f, 16.67f, 27.959f, 17f)
-                    horizontalLineTo(29.965f)
-                    close()
-                }.nodes,
+                pathData = ringSegment(from = TopCut, to = RightCut),
                 fill = Brush.linearGradient(
                     colorStops = *arrayOf(
                         0.0f to anchor.copy(alpha = alphaMid),
@@ -108,24 +145,14 @@
             // gradient starts at alphaLower to match where the upper-left segment ends and fades
             // to transparent at y=30.
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(16f, 30f)
-                    verticalLineTo(28f)
-                    curveTo(15.586f, 28f, 15.177f, 27.979f, 14.773f, 27.938f)
-                    curveTo(9.05f, 27.357f, 4.516f, 22.754f, 4.041f, 17f)
-                    // 2.035 and 4.041 are the same x values where the upper-left segment ends, so
-                    // the two shapes meet along y=17 without a gap.
-                    horizontalLineTo(2.035f)
-                    curveTo(2.548f, 24.265f, 8.604f, 30f, 16f, 30f)
-                    close()
-                }.nodes,
+                pathData = ringSegment(from = BottomCut, to = LeftCut),
                 fill = Brush.linearGradient(
                     colorStops = *arrayOf(
                         0.0f to anchor.copy(alpha = alphaLower),
                         1.0f to Color.Transparent,
                     ),
-                    start = Offset(9.018f, 17f),
-                    end = Offset(9.018f, 30f),
+                    start = Offset(9.018f, SIDE_CUT_Y),
+                    end = Offset(9.018f, BottomCut.outer.y),
                 ),
             )
         }.build()
